When a color is opened for editing, the screen downloads the existing color picture in the background and will not let the user submit or pick a new picture until that download finishes. If the download fails, nothing tells the user. The picture can never be changed, and every tap on the submit button says the data is still loading. An empty downloaded file is treated as a good picture and gets re-uploaded. A failed or empty download should be reported, and the user should be able to pick a replacement picture and then submit the edit.

In edit mode, onCreate starts two loads of the same picture. ImageLoader shows it in the view, falling back to a placeholder on failure. A separate OkGo.get with a FileCallback stores the result in imgFile and sets imgLoaded. The callback overrides only onSuccess. Both the picture click handler and the submit branch in onClick check imgLoaded. The picker returns early while `isEdit && !imgLoaded`. Submit calls editColor only when imgLoaded is true, and otherwise shows "数据未加载完毕".

Those checks assume the download always succeeds eventually. When the request errors, for example a bad relative imgUrl that gives a 404 or a dropped connection, onError runs with the library's default behaviour. imgLoaded stays false for the rest of the activity's life. The user then cannot open the gallery, so they cannot supply a replacement. Every submit shows the "still loading" message, which is simply untrue at that point. The only way out is to leave the screen. The placeholder in the ImageView gives no sign that anything went wrong, because it looks the same as the loading placeholder.

There is a second, quieter failure. If the download "succeeds" but leaves a zero-length file, onSuccess sets imgLoaded anyway. editColor checks only `imgFile == null || !imgFile.exists()`, so an empty file passes and is posted as the color image. To the user that is also a failed download, and it should be treated the same way.

I want a third state next to "loading" and "loaded": "failed". I add a boolean imgLoadFailed alongside imgLoaded. A small method, onImgLoadFailed, sets it and shows a toast through ToastUtils.showMessage asking the user to pick a new picture. ToastUtils.showMessage is already used in the dismiss listener. The FileCallback gains an onError override that calls this method. onSuccess first checks that the file is non-null, exists and has a non-zero length, and calls the same method when it does not. A single helper keeps the two failure routes identical. I could put the check into editColor's existing image validation instead, but then the picker would still be locked, and the user would get a generic "请选择图片" without being able to act on it.

Next the picker has to open once the download has failed. Its guard becomes `isEdit && !imgLoaded && !imgLoadFailed`. The reason for the guard still holds: a download that is still running could overwrite a freshly picked file. A failed download will never write imgFile, so opening the picker at that point is safe. I adjust the comment above the guard to say the picker waits until the download has set imgFile or failed.

The submit branch gets a middle case. When imgLoaded is false and imgLoadFailed is true, it shows "原图片加载失败，请重新选择图片" through FengSweetDialog.showError, like the other validation errors on this screen. The "数据未加载完毕" message stays for the genuine still-loading case, and editColor is still called only when imgLoaded is true.

Picking a picture must then unlock submitting. In the gallery callback, after imgFile and the ImageView are updated, edit mode sets imgLoaded to true and clears imgLoadFailed. The picked picture takes the place of the download. If the download had already succeeded, setting imgLoaded again changes nothing. If it had failed, the user can now submit, and editColor goes on validating the new file exactly as before. That includes its exists check, which still catches a picked path that turns out to be missing. Add mode is untouched because the block runs only when isEdit is set. upColor never looks at either flag.

I considered whether cancellation could wrongly trip the new onError. The progress dialog's dismiss listener calls cancelTag on this activity, which covers the download. However, in edit mode the dialog is shown only from editColor, and editColor runs only once imgLoaded is true. By then the download has finished, so a cancel cannot reach it. Even if onError did fire late, it would only set the failed flag and show a toast. With imgLoaded already true, neither the picker nor submit would behave differently.

Two examples. A 404 on the image download today leaves imgLoaded false. Tapping the picture does nothing, and tapping next shows "数据未加载完毕" indefinitely. With the new lines the user sees the toast, the picker opens, and next shows "原图片加载失败，请重新选择图片". After a photo is picked, next reaches editColor and posts the new file. A 200 download that writes an empty file today sets imgLoaded, and submitting sends a zero-byte image. With the new lines it is reported as a failure, and the user is asked for a replacement.

A test should drive the FileCallback through onError and through onSuccess with an empty file. It should assert that imgLoaded stays false, that imgLoadFailed is true, and that the picker click is no longer swallowed. It should also check the submit message in each of the three states. Finally, a gallery pick after a failure should allow submitting, and add mode should behave exactly as it does now.

@@ -92,10 +92,16 @@
     private File imgFile;
 
     /**
-     * True once the edit-mode download finishes; until then edit mode blocks both picking and
-     * submitting.
+     * True once the edit-mode download has produced a usable file, or once a new picture has been
+     * picked in edit mode; until then edit mode blocks submitting, and picking too unless the
+     * download has failed.
      */
     private boolean imgLoaded = false;
+    /**
+     * True when the edit-mode download ends in an error or in an empty file. The old picture is
+     * then unusable, so picking opens again and submitting asks for a new picture.
+     */
+    private boolean imgLoadFailed = false;
     /**
      * Set only on a 200 response, before the dialog is dismissed, so the dismiss listener skips
      * the cancel toast.
@@ -130,17 +136,35 @@
             ImageLoader.getInstance().displayImage(HttpUrl.getImag_Url() + imgUrl, img, options);
             // A second request fetches the image as a File so editColor has something to re-upload
             // when no new picture is chosen; it is tagged with this activity like the uploads.
+            // A missing or empty file counts as a failed download, the same as a request error.
             OkGo.get("https://www.backend.example/" + imgUrl)
                     .tag(this)
                     .execute(new FileCallback() {
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
+                            if (file == null || !file.exists() || file.length() == 0) {
+                                onImgLoadFailed();
+                                return;
+                            }
                             imgFile = file;
                             imgLoaded = true;
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            onImgLoadFailed();
+                        }
                     });
         }
         next.setText("立即上传");
+    }
+
+    /**
+     * Marks the edit-mode download as failed and asks the user to pick a new picture instead.
+     */
+    private void onImgLoadFailed() {
+        imgLoadFailed = true;
+        ToastUtils.showMessage(WandianUpColorActivity.this, "原图片加载失败，请重新选择图片");
     }
 
     /**
@@ -324,9 +348,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wandian_up_color_img:
-                // In edit mode the picker stays closed until the download has set imgFile, so a
-                // late download cannot overwrite a freshly picked file.
-                if (isEdit && !imgLoaded) {
+                // In edit mode the picker stays closed until the download has either set imgFile or
+                // failed, so a late download cannot overwrite a freshly picked file.
+                if (isEdit && !imgLoaded && !imgLoadFailed) {
                     return;
                 }
                 FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
@@ -345,10 +369,12 @@
                 // The dialog is shown only once validation passes; dismissing it cancels any tagged
                 // request.
                 if (isEdit) {
-                    // Editing needs the downloaded file, because editColor requires imgFile to
-                    // exist.
+                    // Editing needs the downloaded or a newly picked file, because editColor
+                    // requires imgFile to exist.
                     if (imgLoaded) {
                         editColor();
+                    } else if (imgLoadFailed) {
+                        FengSweetDialog.showError(WandianUpColorActivity.this, "原图片加载失败，请重新选择图片");
                     } else {
                         FengSweetDialog.showError(WandianUpColorActivity.this, "数据未加载完毕");
                     }
@@ -396,6 +422,12 @@
                 imgUrl = resultList.get(0).getPhotoPath();
                 imgFile = new File(imgUrl);
                 ImageLoader.getInstance().displayImage("file://"+imgUrl,img);
+                // In edit mode a picked picture stands in for the download, including one that
+                // failed, so submitting is allowed again.
+                if (isEdit) {
+                    imgLoaded = true;
+                    imgLoadFailed = false;
+                }
             }
         }
 
